The notification service can end or stall a poll at the wrong time. If a second start comes in while a teaser is still downloading, the first poll to finish stops the whole service and releases the wake lock while the other poll is still working. The download also has no time limit, so a server that stops responding can keep the CPU awake and the service alive indefinitely. A start that arrives during a running poll should be handled by that poll, and a stalled fetch should give up in bounded time.

Right now each start calls handleIntent, which takes the wake lock if none is held yet and fires a fresh PollTask. Every PollTask ends in onPostExecute with a bare stopSelf(). That call stops the service whatever starts are still outstanding, and onDestroy then releases the single wake lock.

Two starts close together show the problem. Take start ids 1 and 2. Two PollTasks are created. With execute() the platform runs AsyncTasks one after another on a single background thread on newer versions and in a pool on older ones. Either way the first task to reach onPostExecute calls stopSelf(), the service is destroyed and the lock goes away. The second task then downloads without the CPU being held, posts through a destroyed service and calls stopSelf() on it a second time. The comment in handleIntent claims "the CPU stays awake for the whole fetch", and that is only true when there is exactly one start.

The second weakness is the download. It calls url.getContent() with no connect or read timeout. A URLConnection's timeouts default to zero, which means it waits forever. If a server accepts the connection and then sends nothing, doInBackground never returns. onPostExecute never runs, stopSelf is never called and the wake lock is never released. Also, if decodeStream or getContent throws, the stream is never closed, because in.close() sits inside the try after the decode.

I want one poll in flight at a time, and I want the service to stop only when nothing newer than the poll's own work is waiting. A new field holds the running PollTask, null when idle, and another records the id of the latest start. Both are touched only in onStartCommand/onStart and onPostExecute, which all run on the main thread, so plain fields are enough and no locking is needed. handleIntent now takes the startId, stores it, makes sure the lock is held, and returns early if a poll is already running.

Why fold a second start into the running poll instead of queueing a second poll? showBigPictureStyleNotification posts under a fixed SINGLE_NOTIFICATION_ID, so a second poll could only replace the first notification a few seconds later. It would also play the defaults again and download a second picture for nothing. Folding the start in gives the user one notification for a burst of starts, which is what the fixed id already aims for.

onPostExecute clears the running-task field and calls stopSelf(mLastStartId). The platform stops the service only if that id is still the newest start it has delivered. If another start is already queued but has not reached onStartCommand yet, stopSelf fails harmlessly. That start then arrives, finds no poll running and begins a new one. A start that arrives after onPostExecute therefore always gets its own poll, and a start that arrived during the poll is covered by it.

I also considered counting tasks and stopping when the count reaches zero. Each start would still launch its own download and its own notification, which the fixed id makes pointless, so coalescing is simpler and matches the behaviour the notification id already implies.

For the download I move the fetch into a private static loadBitmap helper. It opens a URLConnection, sets CONNECT_TIMEOUT_MS (15000) and READ_TIMEOUT_MS (20000), reads getInputStream, decodes, and closes the stream in a finally block. A timeout surfaces as SocketTimeoutException, and a bad address as MalformedURLException. Both are IOExceptions, so the helper returns null in the same cases where the present code swallows the exception. doInBackground calls bigPicture only when the result is non-null. Today bigPicture is skipped on an exception and called with whatever decodeStream returned otherwise, and the style's picture starts out null, so the posted notification is the same as before in every case. The title and summary are still set and the notification is still posted without a picture when the fetch fails, as it is today.

The read timeout applies to each read, not to the whole transfer, so a server trickling bytes could still stretch the fetch. As a backstop the lock is now acquired with acquire(WAKE_LOCK_TIMEOUT_MS), 60000 ms. That covers a normal fetch well within the two network limits and still guarantees the CPU is let go. Because the lock can now expire on its own, handleIntent re-acquires it whenever it is not held, not only when the field is null. onDestroy releases it only if isHeld() is true. A reference-counted lock that the timeout has already dropped would probably throw if released again.

Example one: starts 1 and 2 arrive while the teaser is loading. Under the present lines there are two PollTasks. The service is destroyed and the lock released after the first finishes, and the second runs afterwards against a dead service. Under the new lines start 1 creates the poll and takes the lock. Start 2 sets mLastStartId to 2 and returns. When the poll finishes, stopSelf(2) succeeds, onDestroy releases the lock, and one notification has been posted.

Example two: the image host accepts the connection and never answers. Under the present lines getContent blocks indefinitely and the lock and the service stay up. Under the new lines the read gives up after 20000 ms. loadBitmap returns null, the notification is posted with its title and "Tap to play." but no picture, and the service stops. Even if the network stalls in some way the timeouts miss, the wake lock drops after 60000 ms.

Other things have to change to match. onStart and onStartCommand both pass their startId through, since handleIntent now needs it. The header comment and the comment inside handleIntent describe the old lifecycle, so they are rewritten. The comment in onPostExecute now says that starts which came in meanwhile are folded in. START_NOT_STICKY, the preference key, the random pick and the notification itself stay as they are, and two imports come in for Bitmap and URLConnection. The receiver starts the service with a plain startService intent, so nothing there needs to change.

A test should pin down several things. It should use the same Robolectric service builder and call startCommand twice, with ids 1 and 2, before the background work runs. Only one notification should be posted, and the service should be stopped once the task completes. The wake lock should not be held after destroy; Robolectric's power manager shadow probably exposes the latest lock for that. A second case should send a start after the first poll has completed and check that it begins a new poll. The existing single startCommand(0, 1) path must still end with the service stopped.

@@ -2,9 +2,12 @@
  * Runs each time it is started: it holds a partial wake lock, then an AsyncTask checks the
  * "autoNotifications" preference (on unless set to false), picks a random game from
  * NotificationData, downloads its teaser and posts a big-picture notification that opens
- * StartActivity. When the task finishes, onPostExecute calls stopSelf, and onDestroy releases the
- * lock. START_NOT_STICKY means the system does not restart the service if it is killed partway
- * through.
+ * StartActivity. Only one poll runs at a time: a start that arrives while a poll is running is
+ * folded into it, and the poll stops the service with the latest start id once it finishes, so
+ * onDestroy releases the lock only after the last fetch is done. The download has connect and
+ * read timeouts and the wake lock has its own time limit, so a stalled server cannot keep the
+ * CPU awake. START_NOT_STICKY means the system does not restart the service if it is killed
+ * partway through.
  */
 package com.dordelor.notifications;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.IBinder;
@@ -28,29 +32,51 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Random;
 
 public class NotificationService extends Service{
 	private String TAG = "NotificationService";  
+	// Limits for fetching the teaser, in milliseconds. A connection that stalls gives up instead
+	// of holding the poll, and with it the wake lock, open.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+	// Upper bound for the wake lock, in milliseconds, in case the service is never stopped.
+	private static final long WAKE_LOCK_TIMEOUT_MS = 60000;
 	private WakeLock mWakeLock;
 	private Context context;
+	// The poll in progress, or null when none is running. Only touched on the main thread.
+	private PollTask mPollTask;
+	// The id of the most recent start, handed to stopSelf when the poll finishes.
+	private int mLastStartId;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
 	
-	private void handleIntent(Intent intent) {
+	private void handleIntent(Intent intent, int startId) {
+        // remember the newest start so the poll stops the service only for it
+        this.mLastStartId = startId;
         // obtain the wake lock
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        // The lock is released only in onDestroy. onDestroy follows stopSelf in onPostExecute, so
-        // the CPU stays awake for the whole fetch. A second start keeps the one lock already held.
+        // The lock is released in onDestroy, which follows stopSelf in onPostExecute, so the CPU
+        // stays awake for the whole fetch. The timeout lets it go anyway if that never happens.
+        // A second start keeps the one lock already held, or takes it again if it has expired.
         if (this.mWakeLock == null) {
             this.mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
-            this.mWakeLock.acquire();
+        }
+        if (!this.mWakeLock.isHeld()) {
+            this.mWakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
         }
         this.context = this;
-        new PollTask().execute();
+        // A start during a running poll joins that poll. Both would post under the same
+        // notification ID, so a second fetch would only replace the first.
+        if (this.mPollTask != null) {
+            return;
+        }
+        this.mPollTask = new PollTask();
+        this.mPollTask.execute();
     }
 	
 	private class PollTask extends AsyncTask<Void, Void, Void> {
@@ -70,14 +96,11 @@
         		
     		    NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle();
 
-    		    // Grab the bitmap from the url
-    		    try {  
-    		    	URL url = new URL(image);  
-    		        InputStream in = (InputStream)url.getContent();
-    		        s.bigPicture(BitmapFactory.decodeStream(in));
-    		        in.close();
-    		    }  
-    		    catch (IOException e) {}
+    		    // Grab the bitmap from the url, giving up after the timeouts
+    		    Bitmap picture = loadBitmap(image);
+    		    if (picture != null) {
+    		        s.bigPicture(picture);
+    		    }
     		    
     		    s.setBigContentTitle(title);
     		    s.setSummaryText(text);
@@ -91,8 +114,10 @@
         @Override
         protected void onPostExecute(Void result) {
             // Runs on the main thread after doInBackground returns, including when notifications
-            // are turned off, so each start ends by stopping the service.
-            stopSelf();
+            // are turned off. Starts that arrived meanwhile were folded into this poll, so the
+            // service stops with the newest start id. A start after this point begins a new poll.
+            mPollTask = null;
+            stopSelf(mLastStartId);
         }
         
         
@@ -100,12 +125,12 @@
 	
 	@Override
     public void onStart(Intent intent, int startId) {
-        handleIntent(intent);
+        handleIntent(intent, startId);
     }
     
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        handleIntent(intent);        
+        handleIntent(intent, startId);        
         
         return START_NOT_STICKY;
     }
@@ -113,7 +138,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        this.mWakeLock.release();
+        // The timeout may already have released the lock.
+        if (this.mWakeLock != null && this.mWakeLock.isHeld()) {
+            this.mWakeLock.release();
+        }
     }
 
 	/**
@@ -124,6 +152,33 @@
 	    Random rand = new Random();
 	    int randomNum = rand.nextInt((max - min) + 1) + min;
 	    return randomNum;
+	}
+	
+	/**
+	 * Downloads and decodes the image at the given address. Returns null if the address is bad,
+	 * the connection fails or times out, or the data is not an image. The stream is closed in
+	 * every case.
+	 */
+	private static Bitmap loadBitmap(String address) {
+	    InputStream in = null;
+	    try {
+	        URLConnection connection = new URL(address).openConnection();
+	        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+	        connection.setReadTimeout(READ_TIMEOUT_MS);
+	        in = connection.getInputStream();
+	        return BitmapFactory.decodeStream(in);
+	    }
+	    catch (IOException e) {
+	        return null;
+	    }
+	    finally {
+	        if (in != null) {
+	            try {
+	                in.close();
+	            }
+	            catch (IOException e) {}
+	        }
+	    }
 	}
 	
 	// Put the image into a big notification
